The dot row only follows the adapter the ViewPager had when setViewPager was called. If the pager is later given another adapter, the dots keep the old page count, pages past that count light up no dot, and the observer stays registered on the old adapter. That old adapter's changes then keep rebuilding the row. Binding a pager that holds that old adapter throws IllegalStateException because the observer is already registered there. The indicator should always follow whatever adapter its pager holds, pick up an adapter set after binding, and never leave the observer behind.

Today the observer is registered once, in setViewPager, on whatever viewPager.getAdapter() returns at that moment. Nothing records which adapter that was. When the indicator is unbound or rebound, setViewPager asks the previous pager for its adapter again and unregisters from that one. The comment inside the try block already admits the pager "may now hold a different adapter than the one the observer was registered on at bind time". The IllegalStateException from unregisterDataSetObserver is swallowed for exactly that case, so the mismatch is known, but only its symptom is hidden.

Hiding it does not make it harmless. Take a pager bound with adapter X of 3 pages, then given adapter Y of 5 pages. The row still has 3 dots, because nothing tells the indicator about the swap. Swiping to the fourth page calls select(3). Since getChildCount() is 3, the check position >= getChildCount() rejects it, and no dot is lit for pages four and five. If X is later notified, the stale observer runs createDots. That reads the pager's current adapter Y, so the row suddenly jumps to 5 dots in response to an adapter the pager no longer uses.

The worse case is the exception. Bind pager A holding X, call A.setAdapter(Y), then call setViewPager(B) where B holds X. Unhooking A tries to unregister from Y, which throws and is ignored, so X still holds the observer. Registering on B's adapter X then throws IllegalStateException from the observable, because that observer is already registered there. Nothing catches it, so the activity crashes on an ordinary rebind.

The root cause is twofold. The class has no memory of which adapter it is observing, and it never learns when the pager switches adapters. I want to fix both. A field will hold the adapter the observer currently sits on. A small helper will move the observer from that adapter to a new one, or to none, and unregister only from the adapter it really registered on. With that, the try/catch around unregisterDataSetObserver is no longer needed, because the unregister can no longer hit an adapter that never saw the observer.

For learning about swaps, the androidx ViewPager already offers addOnAdapterChangeListener and removeOnAdapterChangeListener with ViewPager.OnAdapterChangeListener. Its onAdapterChanged receives the pager, the old adapter and the new one. I will keep one such listener as a final field next to pageChangeListener and dataSetObserver, in the same anonymous-class style. On a swap it moves the observer to newAdapter and calls createDots. createDots already resets selected to -1, rebuilds from viewPager.getAdapter(), and highlights getCurrentItem(), so the dot count and highlight come out right without further work. setAdapter does not necessarily fire onPageSelected, so relying on createDots' own select call is the right path. I also ignore calls whose pager is not the bound one. That is cheap insurance, since the listener is removed on unbind anyway.

Another approach would be to keep a reference to the bind-time adapter and only fix the unregister. That removes the crash but still leaves the row ignoring a swapped adapter. The class doc's promise that the row "follows ... the adapter's page count" would stay half true. A third approach would be to ask callers to call setViewPager again after every setAdapter, which the current comment suggests for the no-adapter case. That pushes bookkeeping onto every caller and still trips over the stale registration described above. The adapter listener removes the need for it.

setViewPager changes shape accordingly. When a previous pager exists, it removes both the page listener and the adapter listener. It then always calls the helper with null, which unregisters from the tracked adapter if there is one. After assigning the new pager, the null branch stays as it is and clears the row. Otherwise the helper registers on the pager's current adapter, both listeners are added, and createDots runs. Rebinding the same pager twice stays safe: the listeners are removed before they are added, so none are duplicated, and the observer is unregistered before it is registered again, so it is never registered twice.

The no-adapter case improves on its own. If the pager has no adapter at bind time, the helper registers nothing and createDots shows no dots, as before. When the pager later receives an adapter, onAdapterChanged fires, the observer attaches and the dots appear, with no second setViewPager call. The comment that told callers to call setViewPager again becomes false, so it goes. The file header and the class javadoc also need to describe the adapter listener and the fact that a later adapter is followed. The javadoc no longer needs to insist that the pager already has its adapter.

Setting the pager's adapter to null is also covered. onAdapterChanged gets null as newAdapter, the helper unregisters from the old adapter and tracks null, and createDots finds no adapter, removes all views and leaves selected at -1. A later non-null adapter brings the dots back the same way.

Running the earlier example through the new lines: after A.setAdapter(Y), the listener moves the observer from X to Y and rebuilds 5 dots, highlighting the pager's current item. Swiping to the fourth page now calls select(3) with 5 children, so the dot is lit. In the crash sequence, setViewPager(B) unregisters from the tracked adapter Y, which really holds the observer, then registers on X, which no longer holds it. No exception is thrown. The one caller, TutorialActivity, only calls setViewPager(viewpager) once, and that call behaves exactly as before.

A test should bind a pager with a 3-page adapter, swap in a 5-page adapter, and expect 5 children with the current item's dot scaled to 1.3. It should then notify the old adapter and expect no rebuild. It should bind a pager with no adapter, set one afterwards, and expect dots without rebinding. Finally, it should run the A/X/Y/B sequence above and expect no IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dot views in step with a ViewPager. setViewPager unhooks any previous pager,
- * registers a page listener and an adapter observer, and builds the dots. Any adapter change
- * rebuilds all dots through createDots, and each page change goes through select, which repaints
+ * registers a page listener, an adapter listener and an adapter observer, and builds the dots.
+ * The observer always sits on the adapter the pager currently holds. Any adapter change, or a
+ * swap to another adapter, rebuilds all dots through createDots, and each page change goes
+ * through select, which repaints
  * only the old and new dot. The selected field is the index of the highlighted dot and is shared
  * between those two paths.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager, with the current page's dot highlighted. Bind it with
- * {@link #setViewPager(ViewPager)} after the pager has its adapter; it follows page changes and
- * the adapter's page count.
+ * {@link #setViewPager(ViewPager)}; it follows page changes, the adapter's page count and any
+ * adapter the pager is given later, including one set after binding.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -35,6 +37,10 @@
      * -1 means that no dot is highlighted.
      */
     private int selected = -1;
+    /**
+     * The adapter the data set observer is registered on, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,6 +56,21 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            createDots();
+        }
+    };
+
+    /**
+     * The pager calls this when it is given another adapter, so the observer moves to the new
+     * adapter and the dots are rebuilt for its page count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observe(newAdapter);
             createDots();
         }
     };
@@ -78,35 +99,44 @@
      * Shows one dot per page of the pager's adapter and tracks its current page.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the previous pager first, so its page changes and adapter changes no longer
-        // repaint this row.
+        // Unhooks the previous pager first, so its page changes, adapter swaps and adapter
+        // changes no longer repaint this row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            PagerAdapter old = this.viewPager.getAdapter();
-            if (old != null) {
-                // The pager may now hold a different adapter than the one the observer was
-                // registered on at bind time.
-                try {
-                    old.unregisterDataSetObserver(dataSetObserver);
-                } catch (IllegalStateException ignored) {
-                    // was not registered
-                }
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        // The observer leaves the adapter it was really registered on, even if the pager holds
+        // another one by now.
+        observe(null);
         this.viewPager = viewPager;
         // Passing null unbinds the row and leaves it empty.
         if (viewPager == null) {
             removeAllViews();
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter yet, no observer is registered and no dots are shown; calling
-        // setViewPager again binds a later adapter.
+        // With no adapter yet, no observer is registered and no dots are shown; the adapter
+        // listener binds a later adapter when the pager receives it.
+        observe(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        createDots();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or off every adapter for null, so it is
+     * never registered twice on one adapter nor left behind on an adapter the pager dropped.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        createDots();
     }
 
     private void createDots() {
